On the apply screen the only way to submit a phone number is to tap the apply button. Someone who types the number and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no check runs and nothing is applied. They then have to find the button, which may sit under the keyboard. The done key should submit the number exactly as the button does. It should show the same toasts for an empty or malformed number and apply a valid one once, with the keyboard put away so the loading state is visible.

Today the fragment's onViewCreated gives the apply button a click listener that does all the input handling inline. It reads the phone field through AppUtils.textOf. An empty value makes it toast the field's hint. A value that starts with "1" and is exactly 11 characters long goes to getViewModel().apply. Anything else toasts "请输入正确的手机号码". The phone EditText has no listener of its own, so the keyboard's action key has no link to this logic. Whatever that key does comes from the platform default, which at most hides the keyboard or moves focus.

The cause is simply that the validation lives inside the anonymous OnClickListener, where nothing else can reach it. To let a second trigger use it without copying the rules, I move the body into a private method, submitPhone. The click listener calls it and so does a new editor action listener on the phone field. Copying the checks into the second listener would work for now, but the prefix and length rule would then live in two places and could drift apart. One method keeps the button and the keyboard in step.

While moving the body I reuse the single EditText lookup for the hint toast. The current code calls findViewById(R.id.edit_phone) a second time in the empty branch, but it gets the same view, so the toast text does not change. The comments about the hint toast and the 11-digit rule move along with the code they describe.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key instead of whatever the layout implies. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. For the enter case it only acts on ACTION_DOWN. A physical keyboard delivers both a down and an up event for one press, and acting on both would call apply twice for one press. The listener returns true when it handles the action, so the platform default does not also run. For other actions it returns false and leaves them alone.

Before submitting from the keyboard I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the field's window token. When the number is valid, apply presumably leads to the loading indicator and then to navigation. The user should see that rather than a keyboard covering the screen. When the number is invalid the toast still shows with the keyboard down, and the user can tap the field again. I keep the hiding on the keyboard path only. A tap on the button already means the user has left the keyboard, and I do not want to change what the button does. The system service is looked up through requireContext(), which is safe here because the listener can only fire while the view exists and the fragment is therefore attached. A null check on the manager costs nothing.

Overriding the IME options is the one visible change beyond the listener. If the layout had asked for another action such as next, the keyboard now shows done instead. On a single-field form done is the right key, since there is nothing to move to. The class header comment says onViewCreated "wires the click handler", so I extend that sentence to mention the done key, which runs the same check.

Two inputs show the difference. With "13800138000" typed and done pressed, nothing is applied today. With the listener, the keyboard hides and getViewModel().apply("13800138000") runs once, exactly as a tap would. With "12345" and done, nothing happens today; afterwards the keyboard hides and "请输入正确的手机号码" is toasted. An empty field with done now toasts the hint text, as the button already does. None of these inputs changes what a button tap produces.

Some things stay as they are. The observers on getApplyState and getState are still registered with the view lifecycle owner after the listeners are set, and checkApplyEmma still runs last. ApplyObserver keeps casting its fragment to EmmaApplyFragment to call hideLoading and to find the nav controller, so the class and those members keep their names and behaviour. The new members are private and reached only from inside the fragment.

A test should pin down four things. The done action with a valid 11-digit number starting with "1" calls apply exactly once. A hardware enter press, with its down and up events, also calls it only once. An invalid or empty value shows the same toast as the button. Actions other than done and enter are not consumed.

@@ -1,15 +1,20 @@
 /*
  * Screen for applying by phone number: it shows formatted introductory text, validates the entered
  * number before asking the view model to apply, and drives loading, navigation and errors from two
- * state streams. On view creation it wires the click handler and subscribes ApplyObserver kind 0
+ * state streams. On view creation it wires the click handler and the phone field's done key, both
+ * of which run the same check, and subscribes ApplyObserver kind 0
  * to the apply state and kind 1 to the check state. It then starts the check, so the check's
  * states reach an observer that is already attached.
  */
 package com.tallevia.dddz.ui.emma;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,33 @@
         super(R.layout.emma_apply_fragment);
     }
 
+    /**
+     * Checks the number in the phone field and asks the view model to apply with it. Shared by
+     * the apply button and the keyboard's done action so both follow the same rules.
+     */
+    private void submitPhone() {
+        EditText text_phone = (EditText)getView().findViewById(R.id.edit_phone);
+        String mobile = AppUtils.textOf(text_phone);
+        if (TextUtils.isEmpty(mobile)) {
+            // An empty field shows the input's hint text as the toast message.
+            AppUtils.showToast(text_phone.getHint().toString());
+        } else {
+            // accepts 11-digit numbers starting with "1"
+            if (mobile.startsWith("1") && mobile.length() == 11) {
+                getViewModel().apply(mobile);
+            } else {
+                AppUtils.showToast("请输入正确的手机号码");
+            }
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,20 +94,25 @@
         ((MaterialButton)getView().findViewById(R.id.btn_apply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText text_phone = (EditText)getView().findViewById(R.id.edit_phone);
-                String mobile = AppUtils.textOf(text_phone);
-                if (TextUtils.isEmpty(mobile)) {
-                    EditText edit_phone = (EditText)getView().findViewById(R.id.edit_phone);
-                    // An empty field shows the input's hint text as the toast message.
-                    AppUtils.showToast(edit_phone.getHint().toString());
-                } else {
-                    // accepts 11-digit numbers starting with "1"
-                    if (mobile.startsWith("1") && mobile.length() == 11) {
-                        getViewModel().apply(mobile);
-                    } else {
-                        AppUtils.showToast("请输入正确的手机号码");
-                    }
+                submitPhone();
+            }
+        });
+        EditText edit_phone = (EditText)getView().findViewById(R.id.edit_phone);
+        // The keyboard shows a done key that submits the number the same way the button does.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press applies once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
         // Observers use the view lifecycle, so they detach when the view is destroyed and are
